The seekbar thumbs and tracks, the video progress bar and the VTT text background are built with colours written straight into their getters. Every other part of the player skin can be supplied from outside, but these cannot: an app that wants its own accent colour for the seekbar, a different progress fill, or a darker subtitle background has no way to ask for it. Callers should be able to set each of these colours. When nothing is set, the drawables must look exactly as they do today. Drawables that were already handed out must not change.

This class is the skin holder for the player. Nearly all of it lets the app supply images. Each control has a static Bitmap, public for all but the lock, and a setter, and a getter wraps that bitmap in a drawable. The shape getters at the bottom work differently. getGreenThumbDrawable, getGrayThumbDrawable, getGreenTrackDrawable, getGrayTrackDrawable, getVideoProgressLayerDrawable and getTvVttTextBackgroundDrawable each call Color.parseColor on string literals inside the method body: "#eeeeee", "#33da33", "#666666", "#888888", "#6b6666" and "#7E000000", with the constant Color.WHITE used directly for the progress fill. So the only skinnable thing about them is their geometry, and even that is fixed in dp. The need is to bring these colours under the same skin mechanism as the bitmaps without changing the default look.

I want to follow the pattern the file already uses for bitmaps. That means a public static field holding the value plus a static setter that assigns it. Each getter then reads the field where it used to parse a literal. The file's callers already know this pattern, so nothing new needs explaining. There is one difference from the bitmaps, and it is deliberate. The bitmap getters cache their drawable, but the shape getters build a fresh GradientDrawable or LayerDrawable on every call. So a changed colour takes effect on the next call and needs no cache invalidation. I keep that property and do not add caching to the shape getters. Caching would make them share mutable state across seekbars, which their current comments say they avoid.

The code suggests another approach: give each getter an overload that takes the colours as arguments. I reject it. Every call site would have to be rewritten to thread colours through. It would also scatter the skin choice across the views instead of keeping it in the skin holder, which is the whole job of this class. I also consider storing the colours as strings and parsing them in the getters. I reject that too. A bad string would throw only when a drawable is built, far from the call that set it. Plain ARGB ints are what Color and GradientDrawable already work with.

I need one field per distinct colour role: thumbFillColor, greenThumbStrokeColor, grayThumbStrokeColor, greenTrackColor, grayTrackColor, videoProgressBackgroundColor, videoProgressColor and vttTextBackgroundColor. The two thumbs share a fill today, since both parse "#eeeeee". A single thumbFillColor keeps them in step, so the gray thumb's comment stays true: same shape, size and fill, only the outline differs. The green track's fill and the green thumb's outline are the same green today, but I give them separate fields. A skin may reasonably want a darker outline than its track. Both default to the same value, so the default look is unchanged. I name the fields after the getters that read them. I cannot rename getGreenThumbDrawable and its siblings without breaking callers. Names like "active" or "inactive" would guess at how the views use them.

The defaults must reproduce today's pixels exactly. Color.parseColor of a six-digit "#rrggbb" string yields an opaque int. So "#eeeeee" becomes 0xFFEEEEEE, "#33da33" becomes 0xFF33DA33, "#666666" becomes 0xFF666666, "#888888" becomes 0xFF888888 and "#6b6666" becomes 0xFF6B6666. The eight-digit "#7E000000" keeps its alpha and becomes 0x7E000000. I write the defaults as hex int literals rather than Color.parseColor calls. That keeps the static initialisation of the class free of framework calls, which the bitmap fields have never needed. For the progress fill I keep Color.WHITE as the default. It is a compile-time int constant, so it costs nothing at class initialisation, and it is literally what the getter uses today.

The getters keep the two-element setColors arrays and simply put the field in both slots. The existing comment on the green thumb depends on that: two identical colours make a gradient with no visible change, so the fill is solid. Switching to setColor would also give a solid fill. But it changes how the GradientDrawable stores its colour, which is visible through getColors, and I see no reason to risk that. The VTT background already calls setColor, and it keeps doing so with the field.

Here is one example. With nothing set, getGreenThumbDrawable today strokes with Color.parseColor("#33da33"), which is 0xFF33DA33. Under the new lines it strokes with greenThumbStrokeColor, whose default is the same 0xFF33DA33, so the thumb is identical. If the app calls setGreenThumbStrokeColor(0xFFFF0000), the next thumb gets a red outline. A thumb built before that call keeps green, because its colour was copied into the GradientDrawable when it was built.

A second example is the progress bar. At level 5000 the ClipDrawable shows the left half of its child. Today that half is Color.WHITE over a 0xFF6B6666 background. After setVideoProgressColor(0xFF00AAFF), a newly built layer drawable at the same level shows the left half in 0xFF00AAFF over the same background. The layer order is untouched, so the background is still drawn first, under the clipped fill.

Several comments become false and have to be mended. The header says the shape methods use fixed colours. It needs to say that they use settable skin colours with stock defaults, and that a change reaches only drawables built afterwards. The green track comment says it is filled with the green used for the green thumb's border; now that is only true by default. The progress comments speak of white over gray, and the VTT comment explains the literal string. Each of these needs to describe the field instead, and mention the default where the old text named a specific colour.

One edge case deserves a warning in the comment above the fields. These are full ARGB ints, so an app that passes 0x33DA33, without the alpha byte, gets a fully transparent colour rather than green. I do not reject such values. A transparent track or VTT background can be a legitimate choice, and the bitmap setters do not validate their input either. So I state the ARGB form plainly where the fields are declared.

Because the fields are static, like everything else here, a colour set by one screen applies to every player built afterwards in the process. That matches how the bitmaps already behave, and the class comment already says all instances share one set of images. Nothing else in the file has to change for this. The shape getters do not touch the context field, and the bitmap getters and their caching are left alone. The existing test, which constructs the class with the application context and checks that getVodPlayNormalDrawable keeps returning the same cached object after the bitmap changes, is unaffected.

A test should pin down three things. First, with no colours set, each shape getter yields exactly the old colours. Under Robolectric, getColors on the thumb should return 0xFFEEEEEE twice, and the green track should return 0xFF33DA33 twice. Second, after a setter runs, the next drawable carries the new value, while a drawable obtained before the setter still carries the old one. Third, the VTT background's colour should read back as 0x7E000000 by default. Since these fields are process-wide statics, the test must restore the defaults in its teardown. Otherwise one case's colour leaks into the next case's expectations.

@@ -4,8 +4,9 @@
  * of a static context. Each bitmap getter builds its BitmapDrawable on the first call and returns
  * that same cached object afterwards. So the bitmap must be set before the first get, and an
  * instance must have been constructed before any getter runs, or the context is null. The seekbar,
- * progress and VTT background methods build fresh shape drawables from fixed colours and dp sizes
- * on every call and keep no state.
+ * progress and VTT background methods build fresh shape drawables from fixed dp sizes on every
+ * call, using skin colours that callers can change through static setters; the defaults give the
+ * stock look, and a changed colour reaches only drawables built after the change.
  */
 package com.midevo.ccfmx.superplayer;
 
@@ -361,6 +362,67 @@
     }
 
 
+
+    // --------- shape skin colours ---------
+    // Colours are full ARGB ints, so 0x33DA33 without an alpha byte is fully transparent. The
+    // shape getters read these on every call, so a new value applies to the next drawable built
+    // and leaves drawables handed out earlier as they are.
+
+    // fill of both seekbar thumbs
+    public static int thumbFillColor = 0xFFEEEEEE;
+
+    public static void setThumbFillColor(int color) {
+        thumbFillColor = color;
+    }
+
+    // outline of the thumb from getGreenThumbDrawable
+    public static int greenThumbStrokeColor = 0xFF33DA33;
+
+    public static void setGreenThumbStrokeColor(int color) {
+        greenThumbStrokeColor = color;
+    }
+
+    // outline of the thumb from getGrayThumbDrawable
+    public static int grayThumbStrokeColor = 0xFF666666;
+
+    public static void setGrayThumbStrokeColor(int color) {
+        grayThumbStrokeColor = color;
+    }
+
+    // fill of the track from getGreenTrackDrawable
+    public static int greenTrackColor = 0xFF33DA33;
+
+    public static void setGreenTrackColor(int color) {
+        greenTrackColor = color;
+    }
+
+    // fill of the track from getGrayTrackDrawable
+    public static int grayTrackColor = 0xFF888888;
+
+    public static void setGrayTrackColor(int color) {
+        grayTrackColor = color;
+    }
+
+    // background layer of the video progress bar
+    public static int videoProgressBackgroundColor = 0xFF6B6666;
+
+    public static void setVideoProgressBackgroundColor(int color) {
+        videoProgressBackgroundColor = color;
+    }
+
+    // clipped progress layer of the video progress bar
+    public static int videoProgressColor = Color.WHITE;
+
+    public static void setVideoProgressColor(int color) {
+        videoProgressColor = color;
+    }
+
+    // VTT text background, about half-opaque black by default
+    public static int vttTextBackgroundColor = 0x7E000000;
+
+    public static void setVttTextBackgroundColor(int color) {
+        vttTextBackgroundColor = color;
+    }
 
     //--------- surfaceview播放器seekbar ---------
     // green seekbar thumb
@@ -378,13 +440,13 @@
         thumb.setCornerRadius((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics())));
         // Two identical colours make a gradient with no visible change, so the fill is solid.
         thumb.setColors(new int[]{
-                Color.parseColor("#eeeeee"),
-                Color.parseColor("#eeeeee")
+                thumbFillColor,
+                thumbFillColor
         });
         // This 1dp outline is truncated by the cast, so at density 1.5 the 1.5 pixel result
         // becomes 1 pixel.
         thumb.setStroke((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,context.getResources().getDisplayMetrics())),
-                Color.parseColor("#33da33"));
+                greenThumbStrokeColor);
         return thumb;
     }
 
@@ -398,26 +460,27 @@
                 (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics())));
         thumb.setCornerRadius((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics())));
         thumb.setColors(new int[]{
-                Color.parseColor("#eeeeee"),
-                Color.parseColor("#eeeeee")
+                thumbFillColor,
+                thumbFillColor
         });
         thumb.setStroke((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,context.getResources().getDisplayMetrics())),
-                Color.parseColor("#666666"));
+                grayThumbStrokeColor);
         return thumb;
     }
 
     // green seekbar filled track
     public static GradientDrawable getGreenTrackDrawable(Context context) {
         // Filled part of the seekbar: the same 20dp square with 10dp corners as the thumbs but
-        // with no outline, filled with the green used for the green thumb's border.
+        // with no outline, filled with greenTrackColor, by default the same green as the green
+        // thumb's border.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setSize((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics())),
                 (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics())));
         background.setCornerRadius((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics())));
         background.setColors(new int[]{
-                Color.parseColor("#33da33"),
-                Color.parseColor("#33da33")
+                greenTrackColor,
+                greenTrackColor
         });
         return background;
     }
@@ -431,8 +494,8 @@
                 (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics())));
         background.setCornerRadius((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics())));
         background.setColors(new int[]{
-                Color.parseColor("#888888"),
-                Color.parseColor("#888888")
+                grayTrackColor,
+                grayTrackColor
         });
         return background;
     }
@@ -444,8 +507,8 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColors(new int[]{
-                Color.parseColor("#6b6666"),
-                Color.parseColor("#6b6666")
+                videoProgressBackgroundColor,
+                videoProgressBackgroundColor
         });
         // The empty GradientDrawable is only a placeholder until setDrawable below. A ClipDrawable
         // shows a share of its child set by its level, from 0 to 10000, measured from the left
@@ -454,15 +517,15 @@
         GradientDrawable progressBg = new GradientDrawable();
         progressBg.setShape(GradientDrawable.RECTANGLE);
         progressBg.setColors(new int[]{
-                Color.WHITE,
-                Color.WHITE
+                videoProgressColor,
+                videoProgressColor
         });
-        // Puts the white fill inside the clip wrapper, so the visible progress is white over the
-        // gray background.
+        // Puts the progress fill inside the clip wrapper, so the visible progress is drawn in
+        // videoProgressColor (white by default) over the background colour (gray by default).
         progress.setDrawable(progressBg);
 
-        // Layer order matters: index 0 is drawn first, so the gray background sits under the
-        // clipped white progress.
+        // Layer order matters: index 0 is drawn first, so the background sits under the clipped
+        // progress fill.
         Drawable[] layers = new Drawable[2];
         layers[0] = background;
         layers[1] = progress;
@@ -475,8 +538,9 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics())));
-        // The colour string is ARGB: alpha 0x7E, about half opacity, over black.
-        background.setColor(Color.parseColor("#7E000000"));
+        // vttTextBackgroundColor is ARGB; the default has alpha 0x7E, about half opacity, over
+        // black.
+        background.setColor(vttTextBackgroundColor);
         return background;
     }
 }
